Decorations added through the RecyclerView builder cannot be taken off again, and the helper that build() returns cannot put them back. divider() creates its DiyDecoration internally and never hands it out, so a screen that wants to hide the divider has no reference to remove. apply() restores only the layout manager. A screen that switches between list and grid, or wants a plain list for a while, has no way to drop the divider and bring it back later. The helper should remember every decoration the builder added, remove them on request, and restore them through apply().

The Builder applies each setting to the RecyclerView as soon as it is called. linearLayout() and setGridLayout() replace the layout manager. addItemDecoration() passes its argument straight to recyclerView.addItemDecoration(). divider() builds a new DiyDecoration from the view's context and sends it through addItemDecoration(). build() adds a vertical linear layout if none is set and wraps the view and its current manager in a RecyclerViewHelper. The helper holds only those two fields, so apply() can only compare managers by identity and set the recorded one again.

So the helper knows nothing about decorations. For divider() the caller cannot even reach the decoration. The instance is created inside the Builder, added to the view and dropped. Removing it would mean removing decorations by index, which would also hit decorations added elsewhere. The helper is the natural owner of this state. It already exists to put the view back into a known configuration, and the decorations are half of that configuration.

I want the Builder to record each decoration it adds, and the helper to keep that record. The helper then gets two operations. One takes the recorded decorations off the view. apply() puts them back, along with the layout manager. A read-only getter for the list is cheap and lets a caller find a particular decoration, such as the one divider() made, without keeping its own copy.

Recording happens in addItemDecoration(). divider() already goes through it, so it is covered without touching its body. The Builder gets a list field initialised to an empty ArrayList. build() hands the helper a copy wrapped in Collections.unmodifiableList. The helper's record therefore stays fixed even if the Builder is used again after build(), and the getter cannot be used to change it. This needs imports for ArrayList, Collections and List from java.util, placed after the project import as a separate group.

The harder choice is how apply() decides whether the decorations are missing. I could remove each one and add it again on every call. removeItemDecoration tolerates a decoration that is not attached, so that would be safe. But it reorders decorations against any added outside the helper, and it invalidates insets and requests a layout every time. That breaks the promise that apply() changes nothing when the view is already set up. I could ask the view how many decorations it has and which ones, but I am not sure the support library version in use offers those accessors.

So the helper tracks attachment itself with a boolean. It starts true, since the Builder has already added everything by the time build() runs. Removing through the helper detaches each recorded decoration and clears the flag. Removing again while detached does nothing. apply() re-adds the recorded decorations in their original order only when the flag is false, then sets it back. Two removals followed by one apply() therefore give exactly one copy of each decoration, never two.

One limit follows from this. If some other code removes a recorded decoration directly from the RecyclerView, the flag still says attached and apply() will not restore it. That differs from how the layout manager is handled, which apply() checks on the view itself: for decorations the helper restores only what it knows changed, and the doc comments should say decorations come back only after removal through the helper. Decorations added directly on the view, or added before the Builder was created, are not recorded and are never touched. RecyclerView refuses to add or remove decorations during layout or scroll, probably with an IllegalStateException, so both operations belong where the layout manager calls already happen, outside layout passes.

Here is an example. A screen runs new RecyclerViewHelper.Builder(recyclerView).divider().build(). Today the view gets one DiyDecoration and a vertical LinearLayoutManager. The helper records only the manager. If the screen later wants the divider gone, there is nothing to call. With the new lines the helper's list holds that one DiyDecoration and the flag is true. After removal the view has no decorations from the helper and the flag is false. After apply() the same instance is back once and the flag is true. A second apply() changes nothing.

A second example is Builder(rv).linearLayout().addItemDecoration(a).addItemDecoration(b).build(), as one schoolyard screen does with a single decoration. The recorded list is a then b, and restoring adds a then b, so drawing order is preserved. Callers that never touch the new operations see the same result as today. The constructor is private and only build() calls it, so adding a parameter breaks no caller. Every existing Builder chain compiles and configures the view exactly as before. The file header and the apply() doc comment both describe apply() as restoring only the manager, so they need updating.

A test should pin down these points. divider() and addItemDecoration() both end up in the helper's list, in call order. Removing twice and then applying leaves each decoration attached exactly once. apply() on a helper whose decorations were never removed adds nothing. The list the helper returns cannot be modified, and adding to the Builder after build() does not change it.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerView's layout manager and decorations through a Builder whose setters
  * change the view immediately, not at build(). build() adds a vertical linear layout if none is
- * set and records the current manager in a RecyclerViewHelper. That helper's apply() can put the
- * same manager back later.
+ * set and records the current manager, together with every decoration added through the Builder,
+ * in a RecyclerViewHelper. That helper can take those decorations off again, and its apply() puts
+ * the same manager and any removed decorations back later.
  */
 package com.albevik.BSGrowthViewing.utils;
 
@@ -12,6 +13,10 @@
 
 import com.albevik.BSGrowthViewing.widget.DiyDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RecyclerView 配置：布局管理器和分割线。
  * Builder 的每个设置立刻作用到 RecyclerView 上；build() 在没有设置布局时用纵向线性布局。
@@ -20,14 +25,20 @@
 
     private final RecyclerView recyclerView;
     private final RecyclerView.LayoutManager layoutManager;
+    private final List<RecyclerView.ItemDecoration> decorations;
+    // The Builder has already added every recorded decoration when build() creates the helper.
+    private boolean decorationsAttached = true;
 
-    private RecyclerViewHelper(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    private RecyclerViewHelper(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                               List<RecyclerView.ItemDecoration> decorations) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.decorations = decorations;
     }
 
     /**
-     * 把布局管理器重新设到 RecyclerView 上（已设置时不变）
+     * 把布局管理器重新设到 RecyclerView 上（已设置时不变），
+     * 并重新加上通过 removeDecorations() 移除的分割线
      */
     public void apply() {
         // Compared by identity, so apply() restores the recorded manager only after some other
@@ -35,11 +46,38 @@
         if (recyclerView.getLayoutManager() != layoutManager) {
             recyclerView.setLayoutManager(layoutManager);
         }
+        // Only decorations removed through this helper come back, in the order they were added.
+        if (!decorationsAttached) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recyclerView.addItemDecoration(decoration);
+            }
+            decorationsAttached = true;
+        }
+    }
+
+    /**
+     * 移除通过 Builder 添加的分割线（已移除时不变），apply() 可以重新加上
+     */
+    public void removeDecorations() {
+        if (decorationsAttached) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decorationsAttached = false;
+        }
+    }
+
+    /**
+     * 通过 Builder 添加的分割线（只读，按添加顺序）
+     */
+    public List<RecyclerView.ItemDecoration> getDecorations() {
+        return decorations;
     }
 
     public static class Builder {
 
         private final RecyclerView recyclerView;
+        private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -69,8 +107,10 @@
         }
 
         public Builder addItemDecoration(RecyclerView.ItemDecoration decoration) {
-            // Decorations accumulate; calling divider() twice draws two dividers.
+            // Decorations accumulate; calling divider() twice draws two dividers. Each one is also
+            // recorded so the built helper can remove and restore it.
             recyclerView.addItemDecoration(decoration);
+            decorations.add(decoration);
             return this;
         }
 
@@ -90,7 +130,8 @@
             if (recyclerView.getLayoutManager() == null) {
                 linearLayout();
             }
-            return new RecyclerViewHelper(recyclerView, recyclerView.getLayoutManager());
+            return new RecyclerViewHelper(recyclerView, recyclerView.getLayoutManager(),
+                    Collections.unmodifiableList(new ArrayList<>(decorations)));
         }
     }
 }
